When the database cannot commit a call record transaction, for example because storage is full, the error escapes from saving, deleting or listing records, and the database is left open. Each operation should contain a failed commit as it does its other errors and always close the database. Saving and deleting should then return 0, and listing should return the rows already read.

In all three methods the commit happens in the finally block, not where setTransactionSuccessful is called. That call only marks the transaction; endTransaction does the actual commit, and it can throw, for instance SQLiteFullException when the disk is full. An exception raised inside finally is not handled by the catch of the same try statement, so it bypasses printStackTrace and goes straight to the caller. It also skips everything after it in the block: db.close() in insert and del, and both cursor.close() and db.close() in query.

Take an insert where the new row gets id 7 and the commit then fails. Today result is 7 for a moment, endTransaction throws, the caller gets an exception instead of a number, and the handle stays open. With the new code the failure is printed, result goes back to 0, the database is closed and insert returns 0. A delete that matches one row behaves the same way: an escaping exception now, 0 afterwards. Resetting result matters, because merely swallowing the exception would report id 7 for a row that was never saved, which is worse than the crash.

I put the ending into one private method that ends the transaction, catches and prints a failure, closes the database in its own finally, and says whether ending succeeded. The alternative is to nest a second try inside each method, so that the existing catch covers endTransaction too. That works, but it reindents every body and repeats the same delicate structure three times. Simply swapping the order and closing first is no option, since the transaction has to be ended on an open handle. The method needs no locking of its own as long as it is called from inside the synchronized blocks, and I state that in its comment.

query needs slightly different care. It has a cursor to release, so I close that before ending the transaction; then a failing endTransaction can no longer leak it. The boolean is ignored there, because rows that have been read are still good and the comment below already promises whatever was read before an error. A transaction that was never marked successful still gets rolled back, and success is still reported for that ending; result then holds whatever the method body left in it, as it does today. The -1 that a failed SQLiteDatabase.insert gives also passes through unchanged when the ending succeeds.

The in-call screen stores the value from insert in a long, so the signature stays as it is; how it reacts to 0 should still be checked. Normal calls keep their results. A test should force endTransaction to throw, probably through a substituted database, and pin down that insert and del return 0, that query returns the rows it read, that nothing is thrown, and that the handle is closed after each of them. A plain insert followed by a query should still show the new record.

@@ -57,10 +57,29 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                db.endTransaction();
-                db.close();
+                // The row is only saved once the commit succeeds.
+                if (!endAndClose())
+                    result = 0;
             }
             return result;
+        }
+    }
+
+    /**
+     * Ends the current transaction, which commits it if it was marked successful, and closes the
+     * database even if that fails. Call it only while holding the lock on helper.
+     *
+     * @return false if ending the transaction threw, so that nothing can be taken as committed
+     */
+    private boolean endAndClose() {
+        try {
+            db.endTransaction();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.close();
         }
     }
 
@@ -83,8 +102,9 @@
                 e.printStackTrace();
 
             } finally {
-                db.endTransaction();
-                db.close();
+                // The rows are only gone once the commit succeeds.
+                if (!endAndClose())
+                    result = 0;
             }
             return result;
         }
@@ -123,10 +143,10 @@
                 e.printStackTrace();
 
             } finally {
-                db.endTransaction();
                 if (cursor != null)
                     cursor.close();
-                db.close();
+                // Rows already read stay valid even if ending the transaction fails.
+                endAndClose();
             }
             // Never null: on failure it returns whatever rows were read before the error, possibly
             // none.
